Refreshing user application caches after deleting, disabling or enabling roles puts every selected role id into one SQL "in" list. When many roles are handled at once, that list can grow past what some databases accept. Role ids should be looked up in bounded groups so that large selections still work.

Today refreshUserAppCache builds a single statement against t_perm_userrole. It has one "?" placeholder per role id and binds all of rolePkIds in one go. Collecting results into a set, together with distinct, means each user's cache is evicted once. But the statement has no upper bound on its size. Since RoleListPlugin passes the whole selection of pkIds from a list operation, a large batch of roles produces one very long "in" clause. Several databases limit how many items such a list may hold or how many parameters a statement may bind, so past that point the refresh fails and stale application caches stay behind.

I want to keep the query shape and split only the id list. A private constant holds the group size, and the method walks rolePkIds in slices taken with subList. Each slice gets its own placeholder string, built as now from Collections.nCopies, and its own bound array. The result of each query is merged into one HashSet before the eviction loop runs. Because every slice feeds that one set, a user who holds roles in two different slices is still evicted only once. I rejected the idea of loading all of t_perm_userrole and filtering in memory, because the table can be large and the current per-role query is already the cheaper lookup.

The early return for a null or empty list stays. It still prevents an empty "in ()". With a non-empty list, every slice has at least one id, so no empty clause can be built. For 3 role ids the behaviour is exactly as before: one query with "?,?,?". For 2500 ids with a group size of 1000, the current code runs one query with 2500 placeholders. The new code runs three queries with 1000, 1000 and 500 placeholders and evicts the union of their users. The single-role caller in RoleEditNewPlugin keeps getting one query.

A test should check that, for a list longer than the group size, every id is bound exactly once across the queries, and that a user appearing in more than one slice has removeCache called once.

@@ -34,6 +34,12 @@
      */
     private static final String DIM_ORG = "DIM_ORG";
     private static final String ENTITY_ORG = "bos_org";
+
+    /**
+     * Maximum number of role ids bound into one "in" list by refreshUserAppCache, so that large
+     * selections stay within database parameter limits.
+     */
+    private static final int ROLE_BATCH_SIZE = 1000;
 
     /**
      * 是否单组织模式：系统中只有一个启用的组织
@@ -81,20 +87,23 @@
         if (rolePkIds == null || rolePkIds.isEmpty()) {
             return;
         }
-        // One placeholder per role id, e.g. three ids give "?,?,?", bound in order from
-        // rolePkIds.toArray().
-        String marks = String.join(",", Collections.nCopies(rolePkIds.size(), "?"));
-        Set<Long> userIds = DB.query(DBRoute.permission,
-            "select distinct fuserid from t_perm_userrole where froleid in (" + marks + ")", rolePkIds.toArray(),
-            rs -> {
-                Set<Long> ids = new HashSet<>();
-                while (rs.next()) {
-                    // Collecting into a set, together with distinct, means each user's cache is
-                    // removed once.
-                    ids.add(rs.getLong(1));
-                }
-                return ids;
-            });
+        // Role ids are queried in slices of at most ROLE_BATCH_SIZE; each slice gets one placeholder
+        // per id, e.g. three ids give "?,?,?", bound in order from the slice.
+        Set<Long> userIds = new HashSet<>();
+        for (int from = 0; from < rolePkIds.size(); from += ROLE_BATCH_SIZE) {
+            List<Object> batch = rolePkIds.subList(from, Math.min(from + ROLE_BATCH_SIZE, rolePkIds.size()));
+            String marks = String.join(",", Collections.nCopies(batch.size(), "?"));
+            userIds.addAll(DB.query(DBRoute.permission,
+                "select distinct fuserid from t_perm_userrole where froleid in (" + marks + ")", batch.toArray(),
+                rs -> {
+                    Set<Long> ids = new HashSet<>();
+                    while (rs.next()) {
+                        // Merging every slice into one set means each user's cache is removed once.
+                        ids.add(rs.getLong(1));
+                    }
+                    return ids;
+                }));
+        }
         for (Long userId : userIds) {
             UserAppCache.removeCache(userId);
         }
